When an update would be downloaded without wifi, the confirmation prompt offers only two choices: download anyway or cancel. A user who would rather join a network first has to drop the update, find the system settings and start over.

The prompt should also let them go straight to the system wifi settings, and on coming back they should still be able to start the download or cancel it from where they left off. It must be clear that confirming without wifi uses mobile data. Devices with no wifi settings screen should keep today's two-button prompt.

confirmMobileDownload builds an alert titled 确认, tells the user that they are not on wifi, and gives two buttons. 确定 goes to a ConfirmClickListener, which calls showProgressDialog on the updater, and so starts the download. 取消 has a null listener, so it only closes the dialog. Nothing here responds to the one thing the message points out, that wifi is missing. The natural reaction, joining a network, means cancelling and later running the check again.

A third button is the obvious place for this, and AlertDialog has a neutral slot that is free. The catch is that an alert closes on any button press, the neutral one included. If the button merely opened the settings, the user would come back to an app with no prompt at all, which is barely better than 取消. So a prompt has to be waiting on return.

Showing the same prompt again would be the shortest way, but its text says that there is no wifi, which is probably false by then. I prefer a second prompt with its own text, asking the user to connect and then press 确定. Starting the download automatically once wifi appears would need a network receiver and a lifetime for it, far too much for one dialog, and it would take the decision away from the user. Reading the network state on return has a similar problem: this class gets no callback when the user comes back.

Because nothing checks the connection after the settings visit, someone who returns without joining a network and presses 确定 downloads over mobile data. That is acceptable only if the prompt says so, and the second message does: it ends by stating that the mobile network is used when wifi is not connected. The user still makes an explicit choice, as in the first prompt.

Both prompts share the title, the 确定 listener and the empty 取消, so I put those in a small private helper that takes the message. The positive button keeps using ConfirmClickListener in both, which matters because the download must begin through showProgressDialog so that the progress bar exists before the thread runs. A direct call to a downloader from the new code would break that rule. The neutral listener can be an anonymous class, since all it does is call one method here.

Some devices have no activity for the wifi settings action, and starting the intent there would throw ActivityNotFoundException. I resolve the intent before building the button and leave the button out when the result is null. Hiding it is better than catching the exception after the press, because by then the first prompt is already closed. The intent also gets the new-task flag, so that launching it does not depend on the context being an Activity.

Take a phone with a wifi settings screen. Today the prompt has 确定 and 取消, and leaving to connect means losing it. With the new lines it also has 设置wifi; pressing that shows the second prompt and then opens the settings, so the prompt is already there when the user returns, and 确定 starts the download. On a device where the intent resolves to null, the prompt has the same title, message and two buttons as now. One limit remains: if the system destroys the screen while the settings are open, the waiting prompt goes with it and the user has to check again.

A test should pin down that the neutral button appears only when the intent resolves, that pressing it starts the wifi settings action and leaves a second prompt up, that 确定 on either prompt reaches showProgressDialog, and that 取消 on either starts nothing. confirmMobileDownload keeps its signature and stays public. The comment at the top of the class describes the update flow, so it should mention the detour too.

@@ -5,7 +5,9 @@
  * fields: context, apkUrl, the dialogs and progress bar, progress, cancelled and manualCheck. A
  * download must begin through showProgressDialog, which builds the progress bar that message 41
  * updates before it starts the thread. Version strings are compared by space-padding each
- * dot-separated part to four characters and comparing the results as text.
+ * dot-separated part to four characters and comparing the results as text. Without wifi,
+ * confirmMobileDownload asks before downloading; it can also send the user to the system wifi
+ * settings, in which case a second prompt waits for them to start or cancel the download.
  */
 package com.ixvitro.yldsports;
 
@@ -14,12 +16,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -157,12 +161,35 @@
 		new VersionXmlTask(this, context).execute();
 	}
 
-	public void confirmMobileDownload() {
+	private AlertDialog.Builder downloadPrompt(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("确认");
-		builder.setMessage("你目前还没有链接wifi，是否确认下载");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new ConfirmClickListener(this));
 		builder.setNegativeButton("取消", null);
+		return builder;
+	}
+
+	public void confirmMobileDownload() {
+		AlertDialog.Builder builder = downloadPrompt("你目前还没有链接wifi，是否确认下载");
+		final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Some devices have no wifi settings screen; they get the two-button prompt.
+		if (wifiSettings.resolveActivity(context.getPackageManager()) != null) {
+			builder.setNeutralButton("设置wifi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWifiSettings(wifiSettings);
+				}
+			});
+		}
 		builder.show();
 	}
+
+	private void openWifiSettings(Intent wifiSettings) {
+		// Pressing a button closes the first prompt, so a second one is put up before leaving
+		// and is waiting when the user comes back.
+		downloadPrompt("请连接wifi后点击确定开始下载，未连接wifi时将使用移动网络").show();
+		context.startActivity(wifiSettings);
+	}
 }
